The wider formatting methods in LogMessageJoiner build their result by repeated `s += ...` on a String. Each step allocates a new string and copies everything gathered so far. The methods that take four or five values pay for this on every call, producing one throwaway string per value. If these methods sit on a frequently called path, that is avoidable garbage and copying.

Those methods should assemble their text in a single pass, with one final string per call. The text must stay exactly the same, including "null" for null references and the way primitives are printed.

Every method in this class except reset starts from an empty local `s` and appends its parameters one at a time with `s += ...`. Primitives are wrapped in `String.valueOf` and objects are concatenated directly. A String is immutable, so each `s += v` creates a brand-new String holding the old contents plus the new piece. Depending on how the code is compiled, each statement also goes through its own temporary builder or concat call. For a method with four parameters that means four intermediate Strings. Each one copies the prefix built before it, and all but the last are garbage as soon as the next line runs.

For the one- and two-value methods this hardly matters. After the first append, `s` is just the converted value, and the second append copies a short prefix once. The cost grows with the number of pieces, because every later step recopies everything before it. The methods that append four or more values are formatIntActivityApplicationActivity, formatActivityActivityFloatFloat, formatStringIntStringIntInt, formatCharApplicationActivityString and formatCharCharIntInt. Those are where the repeated copying and the per-statement allocations add up. These methods are probably called often, since helpers like this tend to run on every message, so that is the part worth tightening.

The fix is for each of those five methods to fill one `StringBuilder` in declaration order and call `toString()` once at the end, assigning the result to `s` as before. That gives one builder and one final String per call, with no intermediate Strings. I keep the local `s` so each method still ends with the joined text in a local string, matching the rest of the class and the class comment.

I considered collapsing each body into a single concatenation expression such as `s = x + y + z + m`. For these signatures that does not compile cleanly, because one of them starts with a primitive followed by a primitive (char plus char). Those would be added numerically unless a String operand came first. Writing `"" + ...` would work, but it hides the intent and leans on the compiler's concat strategy. An explicit builder with one `append` per parameter keeps the one-value-per-line shape the file already uses, so each line still maps to one parameter in order.

I also considered converting the three-value methods, such as formatActivityFloatApplication and formatStringCharActivity. Their gain is smaller, and I want this change to stay focused on the widest methods, where the copying is worst. They keep their current `+=` form, and the header comment says which methods use which approach so the split is documented rather than accidental.

The correctness question is whether `StringBuilder.append` writes exactly what `String.valueOf` and concatenation wrote before. For `int`, `float` and `char`, the typed overloads `append(int)`, `append(float)` and `append(char)` produce the same characters as `String.valueOf` of the same type. That lets me drop the explicit `String.valueOf` calls and avoid yet another temporary String per primitive. For `Activity` and `Application` parameters, `append(Object)` goes through `String.valueOf(Object)`, which gives "null" for a null reference and the object's `toString()` otherwise. That is the same as concatenation. For `String` parameters, `append(String)` with null writes "null", as concatenation did. An empty String adds nothing in both cases.

For example, formatCharCharIntInt('a', 'b', 1, 2) today builds "a", then "ab", then "ab1", then "ab12", leaving three discarded Strings on the way to the last one. With the builder, the same call appends 'a', 'b', 1 and 2 into one buffer and produces the single String "ab12". A null-heavy call such as formatIntActivityApplicationActivity(7, null, null, null) yields "7nullnullnull" both before and after, because each null object parameter still contributes the four characters "null".

formatStringIntStringIntInt carries the inline comment about ("a", 1, "", 2, 3) giving "a123". That stays true, since appending an empty String to the builder adds nothing, so I keep the comment just above the final append where it sits now. The comment in formatStringActivity about (null, null) producing "nullnull" belongs to a two-value method I leave alone, so it is unaffected.

Nothing outside each method's body changes. The signatures, names, parameter order and the `void` return type all stay as they are, and there are no fields or outputs, so callers cannot observe any difference beyond fewer allocations. No new import is needed, because `StringBuilder` is in `java.lang`.

The file header describes every method as appending to "a local string that starts empty" and says primitives "pass through String.valueOf" with objects using concatenation. After this change that is no longer accurate for the five wider methods. I reword it to say the methods with four or more parameters fill a single builder and convert it once, while the shorter ones still concatenate onto a string. I also restate the null and primitive formatting in terms of the output text rather than the mechanism, so it holds for both styles. The one-line class comment still holds, since every method still joins its arguments into a local string and discards it.

A test cannot see a return value here, so the useful check is equivalence. A test could copy each converted body into a helper that returns `s` and compare it with the old `+=` form. It should cover all nulls, empty Strings, negative ints, floats such as 1.0f and NaN, and non-ASCII chars, and the outputs should match character for character. The ("a", 1, "", 2, 3) case from the inline comment should be pinned explicitly as "a123".

With that in place, the widest methods allocate one builder and one String per call instead of one new String per parameter. The narrower methods are unchanged, and the documented behaviour of every method, including null handling, stays the same.

@@ -1,7 +1,9 @@
 /*
- * Groups methods that append each parameter, in declaration order, to a local string that starts
- * empty, with no separator between values. Primitive parameters pass through String.valueOf, and
- * object parameters use concatenation, which writes "null" for a null reference. There are no
+ * Groups methods that append each parameter, in declaration order, to a local value that starts
+ * empty, with no separator between values. Methods taking four or more parameters fill a single
+ * StringBuilder and convert it to a string once; the shorter ones concatenate onto a string.
+ * Primitive values are written as String.valueOf writes them, and object parameters are written
+ * as "null" for a null reference. There are no
  * fields, outputs or return values, so nothing links one call to another. The parameterless reset,
  * whose body is empty, is the only method outside this pattern.
  */
@@ -26,11 +28,12 @@
     }
 
     public void formatIntActivityApplicationActivity(int x, Activity y, Application z, Activity m) {
-        String s = "";
-        s += String.valueOf(x);
-        s += y;
-        s += z;
-        s += m;
+        StringBuilder sb = new StringBuilder();
+        sb.append(x);
+        sb.append(y);
+        sb.append(z);
+        sb.append(m);
+        String s = sb.toString();
     }
 
     public void formatActivityLongApplication(Activity x, long y, Application z) {
@@ -60,11 +63,12 @@
     }
 
     public void formatActivityActivityFloatFloat(Activity x, Activity y, float z, float m) {
-        String s = "";
-        s += x;
-        s += y;
-        s += String.valueOf(z);
-        s += String.valueOf(m);
+        StringBuilder sb = new StringBuilder();
+        sb.append(x);
+        sb.append(y);
+        sb.append(z);
+        sb.append(m);
+        String s = sb.toString();
     }
 
     public void formatCharFloat(char x, float y) {
@@ -74,13 +78,14 @@
     }
 
     public void formatStringIntStringIntInt(String x, int y, String z, int m, int d) {
-        String s = "";
-        s += x;
-        s += String.valueOf(y);
-        s += z;
-        s += String.valueOf(m);
+        StringBuilder sb = new StringBuilder();
+        sb.append(x);
+        sb.append(y);
+        sb.append(z);
+        sb.append(m);
         // The arguments ("a", 1, "", 2, 3) give "a123", because the empty z adds nothing.
-        s += String.valueOf(d);
+        sb.append(d);
+        String s = sb.toString();
     }
 
     public void formatLong(long x) {
@@ -89,11 +94,12 @@
     }
 
     public void formatCharApplicationActivityString(char x, Application y, Activity z, String m) {
-        String s = "";
-        s += String.valueOf(x);
-        s += y;
-        s += z;
-        s += m;
+        StringBuilder sb = new StringBuilder();
+        sb.append(x);
+        sb.append(y);
+        sb.append(z);
+        sb.append(m);
+        String s = sb.toString();
     }
 
     public void formatLongValue(long x) {
@@ -103,11 +109,12 @@
     }
 
     public void formatCharCharIntInt(char x, char y, int z, int m) {
-        String s = "";
-        s += String.valueOf(x);
-        s += String.valueOf(y);
-        s += String.valueOf(z);
-        s += String.valueOf(m);
+        StringBuilder sb = new StringBuilder();
+        sb.append(x);
+        sb.append(y);
+        sb.append(z);
+        sb.append(m);
+        String s = sb.toString();
     }
 
     public void reset() {}
